The check that an unknown clinic code offers nothing to rate or map sits at the tail of the long rating test. To run it, a session must sign in, open the clinic tab, encode a photo, submit a rating and wait for the server. None of that bears on the unknown-code behaviour. It makes this cheap check slow, and any failure earlier in the rating flow hides it. The unknown-code check should run on its own, launched straight from an intent, with the same assertions. The rating flow keeps all of its own checks unchanged.

Today `rateAClinicWithAPhoto` is one long scenario. It starts with `ClinicLocatorTest.openClinicTab(...)`, which signs in and brings up the clinic list. It clicks the first item, launches `ClinicDetailActivity` and then `ClinicRatingActivity`, and exercises the empty-rating prompt. It writes a real JPEG through `javax.imageio.ImageIO` into the cache dir and feeds it back as a gallery result. It submits, waits with `TestSupport.await` for the thank-you dialog, and reads the stored rating back via `TestSupport.serverSays`. Only after all that, and after `rating.isFinishing()` is asserted, does it launch a detail screen for mastercode "X0000". There it asserts that the rate menu item starts no `ClinicRatingActivity` and that the map button shows no Google Maps confirmation.

That last part needs nothing from the earlier steps. It builds its own intent with `new Intent().putExtra("mastercode", "X0000")` and uses none of the locals from the rating flow: not `mastercode`, not `rating`, not `photo`. Tying it to the rating flow has two costs. First, every run of the unknown-code check pays for the sign-in, the list load, the image encoding, the server round trip and the polling wait, which are the expensive parts of the scenario. Second, JUnit stops a test at its first failed assertion. If anything in the rating flow breaks, for example the stored JSON loses `"photo":"rating-`, the unknown-code assertions never run and say nothing about the detail screen.

The fix is to lift those five statements into their own `@Test` method and remove them from the end of the rating test. The new method launches `ClinicDetailActivity` directly with the "X0000" intent, clicks `R.id.action_rate`, asserts `TestSupport.nextStarted(ClinicRatingActivity.class)` is null, clicks `R.id.viewInMapsButton`, and asserts the maps dialog is not showing. The assertions and their texts stay exactly as they are. Nothing is loosened, and the check now stands alone instead of being conditional on the rating flow passing.

I considered keeping the scenario as one method and just moving the unknown-code block to the top, before the sign-in. That would let it run early, but it still pays for the whole rating flow in the same test. A detail activity left open at that point could also interfere with `TestSupport.nextStarted` and the dialog lookups that follow. Since the class already has an `@After` that calls `TestSupport.endActivities()`, a separate test gets a clean slate for free. That teardown was written for exactly this, and the header comment says so.

I also considered sharing the sign-in between the two tests through a `@Before`. That would make the unknown-code test pay the sign-in cost again, which is the opposite of what I want. The unknown-code check does not need a session.

One thing still has to be checked: that `ClinicDetailActivity` behaves the same when launched cold, without a prior `openClinicTab`. It probably looks the code up in a shared clinic collection. In the old scenario that collection had been filled by the locator tab; in the new test it may be empty. "X0000" is unknown either way, so the expected outcome does not change: nothing to rate, nothing to map. If the screen turned out to need a signed-in member just to open, the test would fail loudly, and the precondition would have to be added back explicitly.

Concretely, under the present lines a run of the unknown-code check means calling `openClinicTab` with the test credentials and 4. It then encodes a 40 by 30 RGB JPEG, posts a rating with comments "Friendly staff, short wait", and polls until "Thank you for your feedback." shows. Only then does it check "X0000". Under the new lines, the unknown-code test does one activity launch with mastercode "X0000", one menu click and one button click, with no server traffic and no image work. The rating test does exactly what it did before, minus the trailing block, so its last assertion becomes `assertTrue(rating.isFinishing())`.

The file header currently says "It then opens the detail screen for a clinic code the collection lacks". After the split that is no longer true of the rating test. I reword it to say a separate test does this without the sign-in and rating flow. I also move the inline comment "a clinic code the collection doesn't know" into the new method, together with the comment explaining what the rate item and map button must not do.

The new method declares `throws Exception` like its sibling. `TestSupport.launch(...).get()` is used the same way there, so I keep the signature consistent rather than guessing which checked exceptions it can raise. No new imports are needed: `assertNull`, `Intent`, `Activity`, `ClinicDetailActivity`, `ClinicRatingActivity`, `shadowOf` and `@Test` are all already imported, and all of them remain used.

@@ -1,9 +1,10 @@
 /*
  * Covers rating a clinic end to end: open a clinic from the locator list, open the rating screen
  * from its menu, check that an empty rating is refused, attach a gallery photo, submit, and check
- * what the server stored. It then opens the detail screen for a clinic code the collection lacks
- * and checks that neither rating nor map opens. It reuses the locator test's helpers and
- * TestSupport's server, so @After ends the activities between tests.
+ * what the server stored. A separate test opens the detail screen for a clinic code the
+ * collection lacks, without the sign-in and rating flow, and checks that neither rating nor map
+ * opens. It reuses the locator test's helpers and TestSupport's server, so @After ends the
+ * activities between tests.
  */
 package com.zalratra.imedicare;
 
@@ -92,8 +93,13 @@
         // Dismissing the thank-you dialog finishes the rating screen.
         ClinicLocatorTest.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(rating.isFinishing());
+    }
 
-        // a clinic code the collection doesn't know: an empty screen with nothing to rate or map
+    @Test
+    public void unknownClinicHasNothingToRateOrMap() throws Exception {
+        // a clinic code the collection doesn't know: an empty screen with nothing to rate or map.
+        // It needs no sign-in, clinic list, photo or server round trip, so the detail screen is
+        // launched straight from an intent.
         Activity unknown = TestSupport.launch(ClinicDetailActivity.class, new Intent().putExtra("mastercode", "X0000")).get();
         // For a clinic code the collection does not know, the rate item starts no rating screen
         // and the map button shows no confirmation.
